A barrier carries a time to live and a resume deadline as bare numbers, and nothing on it says that the first is in seconds, that zero means no limit, or that the second is a wall-clock time in milliseconds. Whoever uses one has to turn the first into the second and then decide alone whether playback may still resume. I want the barrier to answer for its own resume window: start it, say whether playback may resume at a given moment and how long is left, and accept a duration in any time unit. Existing callers must see no difference.

A barrier today is a holder of values. getResumeTtl returns an int, getResumeBefore returns a long, and setResumeBefore stores whatever it is given and returns the barrier for chaining. The two numbers belong together, since one is the length of a window and the other is the moment it ends, but no code in the class relates them.

The constructor comment states the consequence: a new barrier has 0 as its deadline until setResumeBefore is called. So a freshly built barrier with resumeOnBreak set to true looks ready to resume, yet any comparison against the present time says its deadline passed long ago. The missing step is left to the caller.

I know that BarrierManager takes that step. It stores Long.MAX_VALUE when the time to live is 0, and otherwise System.currentTimeMillis() plus the time to live times 1000. It also tests isResumeOnBreak together with getResumeBefore() >= System.currentTimeMillis(), and does so in two places. Those expressions are the only definition of the unit and of the special zero, and they live away from the data they describe.

The arithmetic is also easy to get subtly wrong. getResumeTtl is an int, so multiplying it by 1000 is int arithmetic. With 30 seconds and a clock at 1000000, the deadline is 1030000, as expected. With 3000000 seconds, a little under 35 days, the product wraps to -1294967296 and the deadline lands about 15 days in the past. Such a long window is unlikely for a pause cause, but the barrier should not invite the mistake.

I therefore put the rule on Barrier itself. openResumeWindow takes the present time and derives the deadline, canResumeAt answers the yes or no question, and getResumeTimeLeft gives the remaining milliseconds. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. For 30 seconds at 1000000 it gives the same 1030000, and for 3000000 seconds it adds the full 3000000000 milliseconds. Two constants name the special values, so 0 and Long.MAX_VALUE stop being folklore.

The obvious alternative is to compute the deadline in the constructor, so that every built barrier is ready. I reject it for two reasons. The window ought to start when the barrier is put in place, not when the object is made, and one builder can produce several barriers at different moments. It would also change what getResumeBefore returns on a new barrier, which is 0 today and which callers may rely on.

All three methods take the time as an argument rather than reading the clock themselves. That lets a caller use one reading for several questions, and it lets a test pick exact values without waiting. The argument must come from the same wall clock that the manager uses, because the deadline is an absolute time and the barrier crosses processes. An elapsed-time clock would make stored and fresh deadlines incomparable, so the comments say which clock is meant. The cost is that a user changing the device time shifts the window, but that is already so with the present deadline.

The comparison has to stay inclusive. The manager uses >=, so a barrier may still resume in the very millisecond of its deadline, and canResumeAt keeps that. With a deadline of 1030000, it is true at 1030000 and false at 1030001. The time left at 1010000 is 20000. At the deadline itself the time left is 0 although resuming is still allowed, so 0 cannot serve as the answer to whether playback may resume. The comment on getResumeTimeLeft points to canResumeAt for that.

The flag matters as well as the time. A barrier with resumeOnBreak false, such as the one the phone call monitor sets, must never resume whatever its deadline says. openResumeWindow sets the deadline regardless of the flag, as the manager does, and canResumeAt checks the flag first. An unlimited window reports Long.MAX_VALUE as its time left rather than that value minus the present time, which would be a huge number that means nothing.

On the builder side, setResumeTtl takes a plain int with no word about seconds. Someone who passes 30000, thinking in milliseconds, gets a window of more than eight hours. I document the unit there and give the builder setResumeWindow, which takes a duration and a TimeUnit. The name differs from setResumeTtl because it does more than forward a number: it rounds, caps and rejects.

Rounding is where I have to be careful, because the stored value is whole seconds and 0 is special. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a half-second window would turn into an endless one. I round up instead: 500 milliseconds gives 1 and 1500 gives 2, while 2 minutes gives exactly 120. An explicit duration of 0 still means no limit, to agree with setResumeTtl, and the comment says so.

The two extremes need care too. A duration too long for an int number of seconds is capped at Integer.MAX_VALUE, and the rounding step is skipped once that bound is reached so it cannot overflow. A negative duration is refused with an IllegalArgumentException, since truncation would turn -500 milliseconds into the unlimited 0. I leave setResumeTtl accepting whatever it accepts today, because tightening it could break a caller.

Nothing here holds new state. The methods work from resumeTtl, resumeBefore and resumeOnBreak, so the parcel needs no further field and both ends of a process boundary keep reading the same data. The existing getters and setResumeBefore keep their behaviour, so the manager goes on working with its own arithmetic. It can move to openResumeWindow and canResumeAt separately, and until it does, the int multiplication there stays as it is. The comments that call setResumeBefore the only way to set the deadline do have to change.

A test should pin the unlimited case, the inclusive boundary and the millisecond after it, and a barrier with resumeOnBreak false that never resumes. It should check that 3000000 seconds gives a deadline in the future, and that opening a window a second time replaces the earlier deadline. For the builder, the cases that matter are 500 and 1500 milliseconds, an exact number of minutes, Long.MAX_VALUE days and a negative duration. A new barrier still returning 0 from getResumeBefore deserves an assertion too, since that is the behaviour I most want to leave alone.

@@ -2,8 +2,13 @@
  * Describes a typed barrier, used elsewhere as a pause cause. It carries two flags (whether it is
  * breakable and whether playback resumes on break), an int resumeTtl and a long resumeBefore, and
  * it crosses processes as a Parcelable. Instances come from obtainBuilder() and build().
- * resumeBefore is then set through the chained setResumeBefore. Equality looks at type alone, so
- * two barriers that share a type but differ in flags are treated as the same barrier.
+ * Equality looks at type alone, so two barriers that share a type but differ in flags are treated
+ * as the same barrier.
+ *
+ * resumeTtl and resumeBefore describe the resume window, the time in which playback may resume
+ * after the barrier is broken. resumeTtl is its length in seconds. resumeBefore is its end, in
+ * wall-clock milliseconds, and is set by openResumeWindow or directly by setResumeBefore.
+ * canResumeAt and getResumeTimeLeft answer questions about the window.
  */
 package com.ximalaya.ting.kid.playerservice.model;
 
@@ -12,7 +17,19 @@
 
 import com.ximalaya.ting.kid.baseutils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public class Barrier implements Parcelable {
+
+    /**
+     * Value of resumeTtl for a barrier whose resume window never runs out.
+     */
+    public static final int RESUME_TTL_UNLIMITED = 0;
+
+    /**
+     * Value of resumeBefore once a window without a limit is open. No clock reading is later.
+     */
+    public static final long RESUME_BEFORE_UNLIMITED = Long.MAX_VALUE;
 
     private String type;
     private boolean isBreakable, resumeOnBreak;
@@ -24,7 +41,8 @@
 
     /**
      * Copies the builder's current values. The builder has no resumeBefore, so a new barrier
-     * starts with 0 there until setResumeBefore is called.
+     * starts with 0 there until openResumeWindow or setResumeBefore is called. Until then the
+     * deadline lies in the past and canResumeAt is false for any present time.
      */
     private Barrier(BarrierBuilder builder) {
         Preconditions.checkStrings(new String[]{});
@@ -39,6 +57,9 @@
         return resumeOnBreak;
     }
 
+    /**
+     * Length of the resume window in seconds, or RESUME_TTL_UNLIMITED if it never runs out.
+     */
     public int getResumeTtl() {
         return resumeTtl;
     }
@@ -51,6 +72,10 @@
         return isBreakable;
     }
 
+    /**
+     * Last moment at which playback may resume, in milliseconds on the clock of
+     * System.currentTimeMillis(). It is 0 on a barrier whose window was never opened.
+     */
     public long getResumeBefore() {
         return resumeBefore;
     }
@@ -61,6 +86,45 @@
     public Barrier setResumeBefore(long resumeBefore) {
         this.resumeBefore = resumeBefore;
         return this;
+    }
+
+    /**
+     * Starts the resume window at now, replacing any earlier deadline. Returns this so the call
+     * can be chained, like setResumeBefore. The window is set even if resumeOnBreak is false, but
+     * canResumeAt stays false for such a barrier.
+     *
+     * @param now the present time as System.currentTimeMillis() gives it
+     */
+    public Barrier openResumeWindow(long now) {
+        // toMillis works in long. As an int, a ttl of 25 days in milliseconds would overflow.
+        return setResumeBefore(resumeTtl == RESUME_TTL_UNLIMITED
+                ? RESUME_BEFORE_UNLIMITED
+                : now + TimeUnit.SECONDS.toMillis(resumeTtl));
+    }
+
+    /**
+     * Whether playback may resume if the barrier is broken at now. The deadline itself still
+     * counts as inside the window.
+     *
+     * @param now the present time as System.currentTimeMillis() gives it
+     */
+    public boolean canResumeAt(long now) {
+        return resumeOnBreak && resumeBefore >= now;
+    }
+
+    /**
+     * Milliseconds left in the resume window at now. The result is RESUME_BEFORE_UNLIMITED for a
+     * window without a limit, and 0 if playback may not resume. It is also 0 exactly at the
+     * deadline, so ask canResumeAt whether resuming is allowed.
+     *
+     * @param now the present time as System.currentTimeMillis() gives it
+     */
+    public long getResumeTimeLeft(long now) {
+        if (!canResumeAt(now)) return 0;
+
+        return resumeBefore == RESUME_BEFORE_UNLIMITED
+                ? RESUME_BEFORE_UNLIMITED
+                : resumeBefore - now;
     }
 
     public static BarrierBuilder obtainBuilder() {
@@ -155,6 +219,30 @@
             return this;
         }
 
+        /**
+         * Sets the length of the resume window from a duration in any unit. The barrier keeps
+         * whole seconds, so a fraction is rounded up: rounded down, 500 milliseconds would become
+         * 0, which means no limit. A duration of 0 does mean no limit, as in setResumeTtl. One
+         * that is too long for an int is capped at Integer.MAX_VALUE seconds.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public BarrierBuilder setResumeWindow(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds < Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return setResumeTtl((int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Sets the length of the resume window in seconds. RESUME_TTL_UNLIMITED, the default,
+         * means that it never runs out.
+         */
         public BarrierBuilder setResumeTtl(int resumeTtl) {
             this.resumeTtl = resumeTtl;
             return this;
